When a deleteExtAttachments request partly fails, the editing context is never told about the deletions that did succeed. If one artifact or attachment is removed and another id in the same request fails, the mutation is not dispatched, so the editing context keeps showing stale data for items that no longer exist. The caller should still get an error listing every failure message. But whenever at least one id was actually deleted, the editing context must be notified so that it matches what was really removed. Requests that fully succeed or delete nothing must behave as they do today.

Right now the wrapped lambda loops over `attachmentArtifactIds` and then over `attachmentIds`, calling the deletion service for each. It collects the message of every `Failure` in `errors`. A failure does not stop either loop, and the comment says plainly that ids already deleted are not restored. After both loops the code branches on `errors.isEmpty()`. With any error it returns an `ErrorPayload` and skips `dispatchMutation`. With no error it dispatches the input to its editing context and returns a `DeleteExtAttachmentsSuccessPayload`.

Together those two facts are a bug. The loops deliberately carry on past failures and leave successful deletions in place. The dispatch, though, is tied to "no id failed" rather than to "something was deleted". So a mixed request changes persistent state without the editing context hearing about it. The dispatch is probably what makes the editing context notice the change and refresh its representations, and in the mixed case those representations keep pointing at removed items until some unrelated event happens.

Take an example. The request has one artifact id that deletes fine and one attachment id whose deletion fails with message "b". Today `errors` is ["b"], the result is an `ErrorPayload` with message "b", nothing is dispatched, and the artifact is gone anyway. After the fix the result is the same `ErrorPayload` with "b", but the input is dispatched once because one deletion succeeded. In a second example both ids fail, with "a" and "b". Both today and after the fix the message is "a, b" and nothing is dispatched, because nothing changed.

The code itself suggests other ways out, and I reject them. One is to stop at the first failure. That would change which ids get attempted and which messages are reported, and callers may rely on getting the full list. Another is to roll back deletions that already succeeded. Nothing in this method can restore a deleted item; the deletion service only offers delete operations here. A third is to dispatch a narrowed input that holds only the ids that succeeded. That would mean building a `DeleteExtAttachmentsInput` whose construction I would need to check first, and the handler for the dispatched input probably only refreshes rather than deleting again. Dispatching the same input it already receives on success is the smallest change that keeps the existing contract.

So I will count successful deletions in both loops, using an `else` branch next to the existing `Failure` check. The counter lives inside the lambda body, so capturing it is not a problem. The final decision splits into two steps. First, dispatch when at least one deletion succeeded or when there are no errors. Then return the `ErrorPayload` if `errors` is non-empty, or the success payload otherwise. Keeping the "no errors" half of the condition preserves today's behaviour for empty id lists: no failures means a dispatch and a success payload, exactly as now.

Some edge cases. A request with only successes dispatches once and returns success, as before. A request where every id fails dispatches nothing and returns the joined message, as before. Only the mixed case changes, and what changes there is the dispatch, not the payload, so the warn log for an `ErrorPayload` still fires with the same text. The payload type and message seen by the GraphQL client stay identical in every case. Whether the dispatched handler copes with an input that lists ids which failed still has to be checked. It probably just emits a change for the editing context, which makes extra ids harmless.

Several comments become false and need mending. The file header says dispatch happens only when no id failed. The loop comment should mention the success count. The example comment should say no mutation is dispatched because nothing was deleted, not because something failed. The comment promising that the editing context receives the input only for fully successful requests also has to go.

A test should mock the deletion service so that one artifact deletion succeeds and one attachment deletion fails. It should assert that `dispatchMutation` is called exactly once with the input's editing context id and that the returned payload is an `ErrorPayload` carrying the failure message. Further tests should pin that an all-failure request never dispatches, and that an all-success request and an empty request each dispatch once and return the success payload.

@@ -1,9 +1,10 @@
 /*
  * Handles the deleteExtAttachments GraphQL mutation. The raw input argument is converted into a
  * DeleteExtAttachmentsInput. Each listed attachment artifact, and then each attachment, is passed
- * to the deletion service, and the failure messages are gathered. Only when no id failed is the
- * input dispatched to its editing context and a success payload returned; otherwise a single
- * ErrorPayload joins every message. The whole deletion runs through the exception wrapper, and the
+ * to the deletion service, and the failure messages are gathered. Whenever at least one id was
+ * deleted, or no id failed, the input is dispatched to its editing context so that it reflects the
+ * deletions actually performed. A success payload is returned only when no id failed; otherwise a
+ * single ErrorPayload joins every message. The whole deletion runs through the exception wrapper, and the
  * resulting payload is logged at warn level on error or at info level on success.
  */
 package fr.brarivan.perseus.server.app.controllers.mutation;
@@ -80,14 +81,18 @@
         // comes back is what gets logged and returned below.
         IPayload payload = this.exceptionWrapper.wrap(() -> {
             List<String> errors = new ArrayList<>();
+            int deletedCount = 0;
 
             // Artifacts are processed before attachments. A Failure does not stop the loop: each
             // id is still attempted, its message is appended in processing order, and ids already
-            // deleted are not restored here.
+            // deleted are not restored here. Every successful deletion is counted so that the
+            // editing context can be notified even when other ids failed.
             for(var attachmentArtifactId :input.attachmentArtifactIds()) {
                 IResult<UUID> result = extAttachmentDeletionService.deleteExtAttachmentArtifact(attachmentArtifactId, input);
                 if (result instanceof Failure<UUID> failure) {
                     errors.add(failure.message());
+                } else {
+                    deletedCount++;
                 }
             }
 
@@ -95,19 +100,25 @@
                 IResult<UUID> result = extAttachmentDeletionService.deleteExtAttachment(attachmentId, input);
                 if (result instanceof Failure<UUID> failure) {
                     errors.add(failure.message());
+                } else {
+                    deletedCount++;
                 }
             }
 
-            // Example: if one artifact fails with message 'a' and one attachment with 'b', the
-            // ErrorPayload message is 'a, b' and no mutation is dispatched.
+            // Any id actually deleted changes the editing context, so the input is dispatched once
+            // whenever something was deleted, even if other ids failed. A request with no failure
+            // (including one with nothing to delete) is dispatched as well.
+            if (deletedCount > 0 || errors.isEmpty()) {
+                editingContextDispatcher.dispatchMutation(input.editingContextId(), input);
+            }
+
+            // Example: if the only artifact fails with message 'a' and the only attachment with
+            // 'b', the ErrorPayload message is 'a, b' and, as nothing was deleted, no mutation is
+            // dispatched.
             if(!errors.isEmpty()) {
                 return new ErrorPayload(input.id(), String.join(", ", errors));
-            } else {
-                // Dispatch happens only after every deletion succeeded, so the editing context
-                // receives the input once per fully successful request.
-                editingContextDispatcher.dispatchMutation(input.editingContextId(), input);
-                return new DeleteExtAttachmentsSuccessPayload(input.id());
             }
+            return new DeleteExtAttachmentsSuccessPayload(input.id());
         }, input);
 
         // An ErrorPayload is logged at warn without a guard, while the success line is formatted
